The bundle option sorting test checks only a list that is never assigned and a three-item list, and compares positions only. An empty list, sorting an already sorted list, and whether the option objects themselves end up in order are not covered.

The current sort test calls sortBundleOptions once before bundleOptions is assigned. It then fills the list with options at positions 3, 1 and 2 and checks that get(0), get(1) and get(2) report positions 1, 2 and 3. That proves the positions come out ascending. It does not prove the options were moved rather than rewritten. A sort that copied position values between fixed slots would still pass. An assigned but empty list is also untested, and so is sorting a list that is already in order.

I could stretch the existing method, but its name and comments are about the unassigned list and the ascending order. A separate test method keeps each purpose clear. The new test compares object identity with assertSame, which the current import of assertEquals alone does not give, so a second static import from org.junit.Assert is needed. assertEquals on the options would probably work too, since JCBundleOption likely has no equals override. assertSame states the intent directly and does not depend on that.

The new test assigns an empty ArrayList, sorts it and expects size 0. It then adds an option at position 2 followed by one at position 1 and sorts. It expects the position 1 object at index 0 and the position 2 object at index 1, the same references that were created. Sorting again must leave those same two objects in place. Today a product holding options in the order [pos 2, pos 1] is only covered indirectly. With the new test, [second, first] must become [first, second] by reference, and a second sortBundleOptions call on [first, second] must keep [first, second]. If sortBundleOptions probably replaces the list with a sorted copy, the test still holds, because it reads product.bundleOptions after each call.

Nothing in JCProduct changes, and the existing checks stay as they are. The header comment still describes the third concern as sorting bundle options by position, which remains true.

@@ -7,6 +7,7 @@
 package com.rendavio.jancartapi.Model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import org.junit.Test;
 
@@ -103,4 +104,26 @@
         assertEquals(2, product.bundleOptions.get(1).position);
         assertEquals(3, product.bundleOptions.get(2).position);
     }
+
+    @Test
+    public void sortBundleOptionsMovesTheOptionsThemselvesAndHandlesEdgeLists() {
+        JCProduct product = new JCProduct();
+        // An assigned but empty list is sorted without failing and stays empty.
+        product.bundleOptions = new ArrayList<JCBundleOption>();
+        product.sortBundleOptions();
+        assertEquals(0, product.bundleOptions.size());
+        JCBundleOption first = new JCBundleOption();
+        first.position = 1;
+        JCBundleOption second = new JCBundleOption();
+        second.position = 2;
+        product.bundleOptions.add(second);
+        product.bundleOptions.add(first);
+        product.sortBundleOptions();
+        // The same option objects come back in position order, and sorting again changes nothing.
+        assertSame(first, product.bundleOptions.get(0));
+        assertSame(second, product.bundleOptions.get(1));
+        product.sortBundleOptions();
+        assertSame(first, product.bundleOptions.get(0));
+        assertSame(second, product.bundleOptions.get(1));
+    }
 }
